The authorization request is only checked with both user IDs filled in. Leaving the optional ID blank is an ordinary way to use the task, yet nothing covers it. We want assurance that the primary ID alone still gets called home, without a made-up optional value.

The file comment describes two situations: a request written to the outbox, and a missing primary ID that yields one message and no outbox. The request case ends by expecting both PrimaryID and OptionalID in the text and two IDs kept by ServiceAgentUtils. So the optional field is always filled whenever a request is expected. If the task began to insist on the second ID, or wrote a placeholder for it, these checks would still pass.

I want a separate case that fills PrimaryID only and presses OKButton. It should pin down that the task has ended, that a request exists, that it is of type authorization and that it carries the primary ID. Extending the existing case is the alternative, but that one is about both IDs travelling together, and a second run inside it would share the same outbox.

The delicate part is what the request says about the blank field. The task may leave the OptionalID parm out or write it with no content; I have not confirmed which, and either seems acceptable. So I reject only a parm that has content. With PrimaryID filled and OptionalID blank, a request holding <parm name="OptionalID">null</parm> goes unnoticed today, because no case produces that input; with the new check it fails, since the character after the opening tag is not a less-than sign. A request holding <parm name="OptionalID"></parm>, or no such parm at all, passes. The pattern needs to let its dots cross line breaks, as the request probably spans several lines.

I leave the count of kept IDs out of the new case. The existing expectation of two stays, but whether a blank second ID counts as an entry still has to be checked, and guessing would make the case brittle. The file comment speaks of one test for the request and one other, so it has to change to say that two tests now check the request, with and without the optional ID.

@@ -1,9 +1,9 @@
 /*
  * Runs AuthorizeTask in this JVM through the text task runner, driving its fields and buttons with
  * direct calls. Before each test CONSOLE_PATH points at a fresh temporary folder and after it the
- * earlier value is restored, so each test's outbox starts empty. One test checks the request
- * written to the outbox; the other checks that a missing primary ID yields one message and no
- * outbox.
+ * earlier value is restored, so each test's outbox starts empty. Two tests check the request
+ * written to the outbox, with and without the optional ID; the other checks that a missing
+ * primary ID yields one message and no outbox.
  */
 package com.ibm.sfp.p.sa;
 
@@ -101,6 +101,20 @@
     }
 
     @Test
+    void primaryIdAloneIsCalledHome() throws Exception {
+        TaskRunner runner = start();
+        runner.set("PrimaryID", "jane@example.com");
+        runner.press("OKButton", null);
+        assertTrue(runner.isEnded());
+        String request = sent();
+        assertTrue(request != null, "no request in the outbox");
+        assertTrue(request.indexOf("type=\"authorization\"") >= 0, request);
+        assertTrue(request.indexOf("<parm name=\"PrimaryID\">jane@example.com</parm>") >= 0, request);
+        // The blank optional ID may be left out or empty, but must not carry a value.
+        assertFalse(request.matches("(?s).*<parm name=\"OptionalID\">[^<].*"), request);
+    }
+
+    @Test
     void missingPrimaryIdSendsNothing() throws Exception {
         TaskRunner runner = start();
         runner.press("OKButton", null);
